Building clip data from styled text fails whenever the annotation list holds an entry that is not a span style, because every item is treated as one. Such entries should be left out, so mixed lists still copy their styled ranges. A list with no span styles should copy the plain text.

The loop in toClipData takes every entry of text.j_3 and casts its item straight to f0_2 before writing the tagged fields. Nothing checks the item's type first. If the list holds any entry whose item is something else, the cast throws a ClassCastException. The whole clip is lost, including the ranges that did carry a style. The rest of the loop only reads f0_2 fields (a, b, c and so on up to n), so an entry of another kind has nothing this encoder could write anyway.

My approach is to test the item with instanceof before the cast and skip the entry when it is not an f0_2. This is simpler than filtering the list into a new one up front, and it keeps the index-based loop and the per-entry parcel handling as they are. I considered still attaching an empty annotation for skipped entries. I reject that, because a reader of the androidx.compose.text.SpanStyle key would then decode an empty parcel for a range that never had a style.

Skipping raises one more case. A non-empty list might contain no f0_2 items at all. The code would then hand an annotation-free SpannableString to ClipData. To match the existing rule that an empty list copies text.i unchanged, I count the styled entries in a styledCount variable declared before the loop. Only when that count is above zero is plainText replaced by the spannable. The encoding of the entries that are written does not change: the same tags, the same order, Base64 flag 0 and SPAN_EXCLUSIVE_EXCLUSIVE. A caller passing today's inputs gets the same clip.

For text "Hello" with a single non-f0_2 entry over 0 to 5, the present code throws at the cast. With the check, that entry is skipped, styledCount stays 0, and the clip holds "Hello" as it stands. With an f0_2 entry over 0 to 2 plus a foreign entry over 2 to 5, only the first range gets an annotation. Tests should pin both cases and confirm that an all-style list produces the same Base64 values as before.

@@ -53,9 +53,16 @@
             if (annotations == null) {
                 annotations = t_2.h;
             }
+            int styledCount = 0;
             for (int i2 = 0; i2 < annotations.size(); ++i2) {
                 e_2 annotation = (e_2) annotations.get(i2);
+                // Entries whose item is not an f0_2 have none of the fields written below, so
+                // they are skipped instead of failing the whole clip.
+                if (!(annotation.a instanceof f0_2)) {
+                    continue;
+                }
                 f0_2 span = (f0_2) annotation.a;
+                ++styledCount;
                 int start = annotation.b;
                 int end = annotation.c;
                 // The parcel is recycled and a fresh one obtained for every entry, so each Base64
@@ -168,7 +175,11 @@
                         start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            plainText = spannable;
+            // When no entry carried an f0_2, the clip holds text.i unchanged, as it does for an
+            // empty list.
+            if (styledCount > 0) {
+                plainText = spannable;
+            }
         }
         ClipData clipData = ClipData.newPlainText("plain text", plainText);
         return new h1_2(clipData);
